Two descriptions of the same signal source are indistinguishable through this class today, because equality looks only at the id. A caller holding an older copy and a freshly fetched one cannot easily tell whether the source's name, type, signal state or index changed. Provide a public way to ask whether two source descriptions match in every field, while keeping today's id-only equality for sets and map keys.

Equality is deliberately narrow. `equals` returns true whenever the classes are exactly the same and the ids match under the null-tolerant static helper, and `hashCode` hashes only `id`. The header comment states the consequence: instances with different names, index or signal state are equal. That is right for keying sources in a set or map, but it leaves nothing for the other common need. The current source can be re-fetched after a switch, and a caller wants to know whether its signal state or display name moved. Today every such caller has to compare six fields by hand, and it is easy to forget one, such as `currentType`, which `toString` does not print either.

I will not widen `equals` and `hashCode`. Any code that dedupes sources or keys a map by them would then treat one source with a changed signal as two entries, and the class comment documents the id-only rule as intended. The better fit is a separate public instance method, `contentEquals(CCSourceInfo)`, beside `hashCode`. It compares all six fields and reuses the static `equals(Object, Object)` helper for the three strings, so null strings behave just as they do for `id`. The three ints are compared with `==`.

Consistency with `equals` matters. `equals` rejects anything whose class is not exactly `CCSourceInfo`, so I apply the same exact-class check. That keeps the rule simple: whenever `contentEquals` is true, `equals` is true as well. It is also why the parameter type stays `CCSourceInfo` and not `Object`. The method is not an equality contract, so it gets no matching hash. An identity check comes first, and a null argument returns false instead of throwing. I also update the header comment so it no longer implies that id is the only way to compare instances.

Take two instances with id "hdmi1", name "HDMI 1" and signalState 0 and 1. Today `equals` returns true and nothing else tells them apart. After the change `equals` still returns true, but `contentEquals` returns false. Two default-constructed instances, with all strings null and all ints 0, give true from both. An instance with id null compared to one with id "av" gives false from both, because the string helper treats a null and a non-null as unequal.

Tests should pin down each field on its own. Start from two identical instances and change one field at a time, `displayName` and `currentType` included, and expect `contentEquals` to flip to false while `equals` stays true. Also cover a null argument, self-comparison, a subclass instance with identical fields returning false, and a Parcel round trip producing an instance that is `contentEquals` to the original. The round trip checks that `writeToParcel` and the Parcel constructor stay in step, which the id-only `equals` cannot detect.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of a signal source whose identity is its id alone. equals and hashCode
  * compare only id, so instances with different names, index or signal state are equal and collapse
- * in sets or as map keys. All six fields travel through Parcel in one order shared by
+ * in sets or as map keys. contentEquals compares all six fields for callers that need to notice
+ * a change in a source's details. All six fields travel through Parcel in one order shared by
  * writeToParcel and the Parcel constructor.
  */
 package veldatia.sal.tv;
@@ -59,6 +60,29 @@
         return hash(this.id);
     }
 
+    /**
+     * Compares every field, unlike {@link #equals(Object)} which looks at id alone. Use it to tell
+     * whether a newer description of the same source carries a different name, type, signal state
+     * or index. Applies the same exact class check as equals, so a true result implies equals is
+     * true as well. A null argument never matches.
+     */
+    public boolean contentEquals(CCSourceInfo other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || CCSourceInfo.class != other.getClass()) {
+            return false;
+        }
+        //@formatter:off
+        return equals(this.id, other.id)
+                && equals(this.name, other.name)
+                && equals(this.displayName, other.displayName)
+                && this.currentType == other.currentType
+                && this.signalState == other.signalState
+                && this.index == other.index;
+        //@formatter:on
+    }
+
     @Override
     public String toString() {
         //@formatter:off
